The treasure box animation dialog closes itself by calling dismiss() the moment its animation ends, whatever state the fragment is in. If the user leaves the app mid-animation, the end can arrive after the fragment state is saved, and an ordinary dismiss is not allowed then. An end reported during or after view teardown also still tries to close the dialog. Closing should be safe in both modes: while the state is saved it should wait until the dialog is started again, with the dismiss listener hearing of it only then. Ends from a finished or torn-down showing should do nothing.

The dialog has one normal way out. onStart makes it non-cancelable and ignores outside touches, so it goes away only when an animation listener calls dismiss() or something else dismisses it. That makes the end callback the most important line in each mode, and today it is a bare dismiss() with no regard for where the fragment is in its lifecycle.

The first failure is timing against saved state. A DialogFragment's dismiss() removes the fragment through an ordinary commit, and the fragment manager rejects an ordinary commit once state is saved or the host is stopped, throwing an IllegalStateException. An animation runs on its own clock, so nothing in these lines prevents it from finishing after the user has pressed home. Whether the animation views pause themselves when hidden depends on their own code, which still has to be checked, but the dialog should not rely on it.

The second failure is in teardown. onDestroyView calls super.onDestroyView() first, and that is where the base class takes the dialog window down. Removing the window detaches the animation view, and an animation view that cancels itself on detach can probably report an end as part of that. That end goes straight into dismiss() on a fragment that is already being removed. If the end comes even later, after the fragment has left its manager, dismiss() has no manager to work with and fails outright.

There is a smaller version of the same thing in the show callback. In effect mode with a null effectEvent, onDialogShow calls dismiss() immediately. The show notification is delivered as a message, so it can arrive after the fragment has been detached. The branch with an event checks getContext() first, but the null-event branch checks nothing. It deserves the same protection as the animation ends.

I want two separate decisions. The first is whether a reported end still matters, which is a question about the view that reported it. The second is whether the dialog may close right now, which is a question about the fragment. So finishPlayback answers the first and closeWhenAllowed answers the second, and the null-event branch goes directly to the second because no view is involved.

For the first decision I remember the view that is playing in playingView and compare it by identity. A boolean would also work for a single showing, but the same instance could be shown again, and then a late end from the earlier view would look valid. Comparing the view avoids that. finishPlayback clears playingView before closing, so a second end from the same view, for example one raised while the window detaches after a normal close, finds nothing to do. The effectView field has no further purpose, because a local variable captured by the listener serves better, so playingView takes its place for both modes.

For the second decision the simplest alternative is dismissAllowingStateLoss(). It would stop the exception, but the dialog would close in the background and the dismiss listener would run there too. The controller sets a dismiss listener on both the award and the fall-down dialogs, and its onAwardAnimDismissed probably starts the next step of the sequence. Running that while nobody is looking means the user may come back to find the next animation already over. Catching the exception is worse, since the base dismiss may already have marked itself done by the time the commit throws, leaving a fragment that never goes away.

So I defer. When isStateSaved() is true, closeWhenAllowed sets closeOnStart and returns. That method reports the same condition under which an ordinary commit is refused, which makes it the right question rather than tracking onStop by hand. The pending close is then carried out at the end of onStart, after the host has cleared its saved flag. The base onStart makes the dialog visible again just before that, but the close happens in the same pass on the main thread, so no finished animation should be drawn.

Take an effect dialog with a non-null event, where the user presses home halfway through and the effect ends two seconds later. Under the present lines onAnimationEnd calls dismiss() with the state saved, and the commit throws. Under the new lines playingView equals the ended view, so it becomes null, isStateSaved() returns true, and closeOnStart becomes true. Nothing is dismissed yet and the listener stays silent. On return, onStart sees closeOnStart as true, closeWhenAllowed finds isStateSaved() false, resets the flag and calls dismiss(), and the listener hears of one dismissal.

Now take a fall-down dialog whose host is destroyed mid-animation, and suppose the view reports an end as it detaches. Today that report reaches dismiss() from inside super.onDestroyView(). With the new order, playingView is already null when the base class removes the window, so the comparison fails and finishPlayback returns. That is why the reset has to come before the super call and not after it.

playingView has to be set before playback starts. If playEffect decides at once that there is nothing to play and reports the end synchronously, assigning afterwards would make that end look stale and leave an uncancelable overlay on screen, which is worse than the problem I am solving. Both modes therefore assign it directly before the call that starts playback. In the foreground an end still reaches dismiss() synchronously, just as it does now.

The isAdded() check covers callbacks on a fragment that has already left its host. There is nothing useful to close in that case, because the base class has taken the dialog down with the view, so the right answer is to return. onDestroyView also resets closeOnStart. Otherwise an instance shown again later could close on its first start because of a close left over from the previous showing.

One limit remains. If the process dies while a close is waiting, the flag is lost, since the state was saved before the animation finished, and a restored fragment would presumably play its animation again. Allowing state loss would have the same gap, because the saved state would still contain the dialog. I would leave that alone here. I also keep the fall-down listener as it is: it is called after playback starts, regardless of how the dialog closes later.

Tests should drive the fragment through its states with a controllable end callback. The main case stops the host so that its state is saved, fires the end, checks that nothing throws and that the dismiss listener has not run, then starts the host again and expects exactly one dismissal. Others should fire the end twice in the foreground and expect one dismissal, fire it after the view is destroyed and expect none, and show a null event both in the foreground, where it closes at once, and after detachment, where it does nothing. The base FixedDialogFragment should be checked too, in case it already changes how dismiss() behaves.

@@ -6,6 +6,10 @@
  * listener is notified. The arguments are read in onViewCreated, and the animation view is only
  * built in the show listener, so playback begins once the window is on screen. showDelayed either
  * schedules the show on its own timer or hands the dialog to a NikoDialogQueueManager.
+ *
+ * The end of an animation closes the dialog only while the fragment may commit transactions. If the
+ * fragment state is already saved, the close waits for the next onStart. Ends that are reported
+ * once the view is being destroyed are ignored.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -45,7 +49,17 @@
     private static final String ARG_EFFECT_EVENT = "effectEvent";
 
     private FrameLayout container;
-    private GiftEffectLottieView effectView;
+    /**
+     * The view whose animation end closes the dialog, in either mode. It is set just before
+     * playback starts and cleared when that playback ends or the view is destroyed, so an end
+     * reported by any other view, or reported twice, is recognised as stale.
+     */
+    private View playingView;
+    /**
+     * True while a close is waiting because the fragment state was already saved when it was
+     * requested. onStart carries it out.
+     */
+    private boolean closeOnStart;
     private DialogInterface.OnDismissListener dismissListener;
     private OnFallDownShowListener fallDownListener;
     /**
@@ -103,32 +117,39 @@
 
     private void onDialogShow(DialogInterface dialog) {
         if (isEffect) {
-            if (effectEvent != null) {
-                if (getContext() == null) {
-                    return;
-                }
-                effectView = new GiftEffectLottieView(getContext());
-                effectView.setComboShow(false);
-                container.addView(effectView);
-                effectView.setAnimationListener(new PathLottieView.OnAnimationListener() {
-                    @Override
-                    public void onAnimationStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        // The dialog closes as soon as the effect finishes playing.
-                        dismiss();
-                    }
-                });
-                effectView.playEffect(effectEvent);
-            } else {
-                dismiss();
-            }
+            showEffectAnimation();
         } else {
             showFallDownAnimation();
         }
+    }
+
+    private void showEffectAnimation() {
+        if (effectEvent == null) {
+            // There is nothing to play, so no animation end will ever close the dialog.
+            closeWhenAllowed();
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        GiftEffectLottieView effectView = new GiftEffectLottieView(getContext());
+        effectView.setComboShow(false);
+        container.addView(effectView);
+        effectView.setAnimationListener(new PathLottieView.OnAnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The dialog closes as soon as the effect finishes playing, if it may.
+                finishPlayback(effectView);
+            }
+        });
+        // Set before playback starts, so that an end reported from within playEffect still counts.
+        playingView = effectView;
+        effectView.playEffect(effectEvent);
     }
 
     @Override
@@ -139,6 +160,12 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        if (closeOnStart) {
+            // The animation ended while the state was saved. The base class has just made the
+            // dialog visible again, and closing it in the same pass keeps the finished animation
+            // from being drawn.
+            closeWhenAllowed();
+        }
     }
 
     @Override
@@ -152,6 +179,11 @@
 
     @Override
     public void onDestroyView() {
+        // Reset before the base class takes the window down: detaching an animation view can make
+        // it report an end, and that report must not try to close the dialog again. A waiting close
+        // is dropped too, so that it cannot affect a later showing of this instance.
+        playingView = null;
+        closeOnStart = false;
         super.onDestroyView();
         if (disposables != null) {
             // A disposed CompositeDisposable also disposes anything added to it later, so timers
@@ -199,6 +231,36 @@
 
     private static void logError(Throwable throwable) throws Exception {
         KLog.error(throwable.getMessage());
+    }
+
+    /**
+     * Handles an end reported by an animation view. Only the view that is playing now can close the
+     * dialog, and only with its first report.
+     */
+    private void finishPlayback(View endedView) {
+        if (endedView != playingView) {
+            return;
+        }
+        playingView = null;
+        closeWhenAllowed();
+    }
+
+    /**
+     * Dismisses the dialog now if the fragment may commit a transaction, or at the next onStart if
+     * its state is already saved. The dismiss listener is notified when the dialog really closes,
+     * so in the second case it hears of it only after the user has come back.
+     */
+    private void closeWhenAllowed() {
+        if (!isAdded()) {
+            // The fragment has left its host, and its dialog went away together with the view.
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
+        closeOnStart = false;
+        dismiss();
     }
 
     private void showFallDownAnimation() {
@@ -219,9 +281,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    finishPlayback(animationView);
                 }
             });
+            // As in effect mode, set before playback starts so that an immediate end still counts.
+            playingView = animationView;
             animationView.playAnimation();
         }
         // The listener is notified right after playback starts, not when it ends, and it is
